A wrapper around container params always reports the page name of the container it wraps. When one container hosts several logical pages, a request or view built through a wrapper can only be attributed to the container, unless someone writes a subclass just to change that one answer.

Let whoever creates a plain wrapper optionally give it a page name of its own, which it then reports instead. Everything else must still come from the wrapped params. A wrapper without its own name, or given null, must behave and print exactly as today. Where a name is given, the wrapper's printed form should show it.

ProxyContainerParams holds one delegate and passes every question to it. For the page name this means getPageName ends in a bare containerParams.getPageName(), so the answer is whatever the wrapped instance says. That is the right default for a decorator, but it leaves no room for the case where the wrapper stands for something narrower than the container. The constructor takes only the delegate, and the class has no other field in which a different name could live.

The page name is the one answer where a difference makes sense. The context, the bundle and the attached activity belong to the container, and a wrapper that changed them would be lying about where it runs. A page name is a label for attribution, and a container that shows several logical pages probably wants several labels. So I limit the option to that one value and do not build a general mechanism for replacing any answer.

Today the way to get another label is a subclass that overrides getPageName. That scales badly here, because ContainerRequestParams, ContainerCustomViewParams and both response params classes already extend the proxy, and each would need its own variant. If a plain proxy can carry the name, it can sit between the container and any of those. They can wrap the named proxy, provided their constructors accept any ContainerParams, which is probably so but should be checked at the first call site.

I prefer a second constructor to a setter. The delegate is set once at construction, and a label that could change later would let two readers of the same params see different page names for one request. A setter would also put a new public method on every subclass, where it might collide with something they already declare. A constructor is not inherited, so the existing subclasses keep exactly the surface they have.

The new constructor calls the existing one and then stores the name. The hot-fix dispatch in the one-argument constructor therefore still applies to both ways of creating a proxy, and I need no new dispatch key. If that constructor is hot-fixed and returns early, the name is still stored afterwards, since the early return only leaves the inner constructor. The price is that the new field cannot be final, because it is assigned after the call to this(...). I accept that, as the delegate field is not final either.

Null has to mean that no name was given. The one-argument constructor never touches the new field, so it stays null there, and getPageName falls through to the delegate just as it does now. Passing null explicitly gives the same result, which helps a caller who only sometimes has a name. Any non-null string is reported as it stands; I do not trim or judge it, because the proxy has no rule for what a valid page name looks like.

Take a container whose page name is "home". At present new ProxyContainerParams(container).getPageName() gives "home", and no constructor argument can alter that. Afterwards the same expression still gives "home", while new ProxyContainerParams(container, "home_coupon").getPageName() gives "home_coupon". If another proxy without a name wraps that second one, it forwards and also gives "home_coupon". If the outer one carries "home_detail", the outer name wins, because the delegate is not asked at all.

That last point touches the null delegate. The field comment says a null argument makes each forwarding method throw NullPointerException. With a name present, getPageName no longer forwards and so does not throw, while a null delegate still breaks the other forwarding calls. I reword the comment to speak of calls that are forwarded. The class comment's promise of unchanged forwarding and the remark in attachActivity that the proxy keeps no state besides the delegate also stop being true, so both need new wording. The activity still goes only to the wrapped params.

The printed form needs the same care. It shows only the delegate, so a proxy that answers "home_coupon" would print as if it answered for the container, which misleads anyone reading it. I add the name after the delegate, but only when there is one, giving ProxyContainerParams{containerParams=..., pageName='home_coupon'}. Without a name the string is built by the same expression as before, so existing output stays identical. The hot-fix check still runs first in both toString and getPageName.

A test should use a stub ContainerParams and pin down four things: the one-argument form and an explicit null both return the stub's name; a given name is returned without the stub's getPageName being called; the context, request params and bundle are the same objects the stub returns even when a name is set; and nesting follows the outermost non-null name. Checking toString with and without a name completes it, with the unnamed text compared exactly.

@@ -1,10 +1,11 @@
 /*
  * Decorates a ContainerParams by holding one instance and forwarding attachActivity, getContext,
- * getRequestParams, getParams and getPageName to it unchanged. The response success and fail
- * parameter classes build on it to add request and response data while keeping the container's own
- * answers. Every method first asks Robust's PatchProxy whether a patch exists for it. If one does,
- * the patched code runs and the forwarding body is skipped; otherwise the call goes straight to
- * the wrapped instance.
+ * getRequestParams, getParams and getPageName to it. The page name is the only answer a proxy can
+ * replace, and only when one is given at construction; everything else passes through unchanged.
+ * The response success and fail parameter classes build on it to add request and response data
+ * while keeping the container's own answers. Every method first asks Robust's PatchProxy whether a
+ * patch exists for it. If one does, the patched code runs and the rest of the body is skipped;
+ * otherwise the call goes to the wrapped instance, unless the proxy's own page name answers it.
  */
 package com.meituan.doraemonpluginframework.sdk.bean;
 
@@ -25,9 +26,16 @@
 
     /**
      * This is the delegate for all forwarded calls. It is set once in the constructor and never
-     * null-checked, so a null argument makes each forwarding method throw NullPointerException.
+     * null-checked, so with a null argument every call that is forwarded throws
+     * NullPointerException.
      */
     private ContainerParams containerParams;
+
+    /**
+     * The page name this proxy reports in place of the delegate's, or null when it has none of its
+     * own and getPageName is forwarded like every other call.
+     */
+    private String pageNameOverride;
 
     public ProxyContainerParams(ContainerParams containerParams) {
         // Robust hot-fix dispatch
@@ -44,6 +52,20 @@
         this.containerParams = containerParams;
     }
 
+    /**
+     * Wraps the given params under a page name of its own, for a logical page that lives inside a
+     * larger container. Only getPageName is affected; the context, request params and bundle still
+     * come from the wrapped params. When proxies are nested, the outermost one with a name wins.
+     *
+     * @param containerParams the params to forward to
+     * @param pageName        the page name to report, or null to keep the wrapped params' name
+     */
+    public ProxyContainerParams(ContainerParams containerParams, String pageName) {
+        // The hot-fix dispatch for construction happens in the constructor called here.
+        this(containerParams);
+        this.pageNameOverride = pageName;
+    }
+
     @Override
     public void attachActivity(Activity activity) {
         Object[] args = {activity};
@@ -53,8 +75,8 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "74b458c1c6785a0f68af0d51618343a2");
             return;
         }
-        // The proxy keeps no state besides the delegate, so attaching an activity here affects
-        // only the wrapped params.
+        // Besides the delegate the proxy keeps only an optional page name, which does not depend
+        // on the activity, so attaching one here affects only the wrapped params.
         containerParams.attachActivity(activity);
     }
 
@@ -109,6 +131,10 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, false,
                     "0d9073991373d4f06c3e56b8d482f018");
         }
+        // A name given at construction wins, and the delegate is not asked at all.
+        if (pageNameOverride != null) {
+            return pageNameOverride;
+        }
         return containerParams.getPageName();
     }
 
@@ -123,6 +149,13 @@
         }
         // The delegate prints through its own toString, so nested proxies nest their braces, for
         // example ProxyContainerParams{containerParams=ProxyContainerParams{...}}.
+        // The page name is printed only when this proxy has its own.
+        if (pageNameOverride != null) {
+            return "ProxyContainerParams{" +
+                    "containerParams=" + containerParams +
+                    ", pageName='" + pageNameOverride + '\'' +
+                    '}';
+        }
         return "ProxyContainerParams{" +
                 "containerParams=" + containerParams +
                 '}';
